Toggling the no-barcode button in the multi-submit scanner makes the sight jump. Its bottom padding, its vertical position and the result image's offset all switch to their new values at once, so a user who is aiming at a barcode loses track of the frame. The sight and the result image should glide together to their new position in a short movement. If the button is toggled again midway, they should turn back from where they are. The first placement, repeated calls with the same state and changes while the scanner is off screen should still take effect immediately.

Today `setOffersWithoutBarcodeButtonVisibility` chooses one of two arrangements and writes it straight to the views. With the button visible, the sight gets the small bottom padding, the result image is shifted down by half the padding difference, and the bias is 0. Otherwise the sight gets the big padding on both sides, the shift is 0 and the bias is 0.5. Nothing lies between the two arrangements, so every real toggle is a visible jump.

Take 33 px for the big padding and 16 px for the small one, the values used in the comment. When the button appears, the present code moves the bottom padding from 33 to 16, `translationY` from 0 to 8 and the bias from 0.5 to 0, all in a single layout pass. With the movement, the halfway point has a bias of 0.25, a bottom padding of 25 and a translation of 4. The padding is 25 because the change of -8.5 is truncated to -8. The last frame lands exactly on 0, 16 and 8, which is the arrangement the present code produces.

All three values have to move on the same clock. The result image's shift exists to compensate for the uneven padding, so animating only the bias would make the two images drift apart and snap together at the end. I therefore let the method only choose the target values, and hand them to `moveSight`, which interpolates them with one `ValueAnimator`. `placeSight` writes one set of values, and it serves both the immediate case and every animation frame.

The platform's `TransitionManager` would be shorter, but it works on the whole scene root. This view probably also contains the camera preview, and I do not want the preview or unrelated children drawn into a transition. Driving the three values directly limits the movement to the sight and the result image. The price is that the existing copy-and-apply of the constraints runs on each frame. I accept that for a 200 ms movement, and a fresh copy per frame also avoids writing back stale state for other children that change in the meantime.

Not every call should animate. Before the first call there is no known starting bias, so `sightBias` starts as null and the first placement is immediate. A call whose target bias equals the current one also goes straight to `placeSight`, which still picks up the current padding values without running a pointless animation. If `isShown` is false, nobody can see the movement, so the values are applied directly. `MultiScanActivity` just passes a visibility value through, so it needs no change.

A second toggle during the movement is the case most likely to go wrong. `moveSight` cancels the running animator first, because two animators would otherwise write to the same views in turn. It then reads the bias, bottom padding and translation as they stand and starts from those. If the button is hidden again at the halfway point above, the sight travels from 0.25 back to 0.5 and the padding from 25 back to 33, without first jumping to the end it was heading for.

The button's own visibility is still set at once, at the top of the method, so its state right after the call is the same as now. On appearing it may briefly overlap the sight while the sight moves up, which should be checked on a small screen. I add no handling for a view that is detached midway: the animator is finite and holds the view for no longer than the rest of its 200 ms.

A test should pin down the end states first: after the animation finishes, both arrangements must have the same padding, translation and bias as they have now. It should also check that the first call takes effect synchronously and that a repeated call with the same visibility starts no movement. Finally, reversing the toggle midway should continue from the intermediate values and end on the latest target, never on the cancelled one.

@@ -5,6 +5,7 @@
  */
 package com.velnemex.sdk.features.scanner.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,10 +22,16 @@
          */
         const val SCANNER_SIGHT_BIAS_WITHOUT_BARCODE_BUTTON = 0.5f
         const val SCANNER_SIGHT_BIAS_WITH_BARCODE_BUTTON = 0f
+
+        private const val SCANNER_SIGHT_MOVE_DURATION_MS = 200L
     }
 
     override val inSubmission: Boolean = true
     override val presenter: OfferScannerPresenter = OfferScannerPresenter(this, true)
+
+    // Bias applied last, possibly midway through a movement; null until the sight is first placed.
+    private var sightBias: Float? = null
+    private var sightAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         // Each constructor inflates the same layout into this view after the superclass
@@ -44,18 +51,56 @@
         findViewById<View>(R.id.scannerOffersNoBarcodeButton).visibility = visibility
         val verticalPaddingBig = resources.getDimensionPixelSize(R.dimen.shm_scanner_padding_big)
         val verticalPaddingSmall = resources.getDimensionPixelSize(R.dimen.shm_scanner_padding_small)
+        val bottomPadding: Int
+        val resultTranslation: Float
         val biasWithScanner: Float
         if (visibility == View.VISIBLE) {
-            findViewById<View>(R.id.scannerSightImageView).setPadding(0, verticalPaddingBig, 0, verticalPaddingSmall)
+            bottomPadding = verticalPaddingSmall
             // Shifts the result image down by half the padding difference, with integer division
             // done before conversion; for example, 33 and 16 px give 8f.
-            findViewById<View>(R.id.scannerResultImageView).translationY = ((verticalPaddingBig - verticalPaddingSmall) / 2).toFloat()
+            resultTranslation = ((verticalPaddingBig - verticalPaddingSmall) / 2).toFloat()
             biasWithScanner = SCANNER_SIGHT_BIAS_WITH_BARCODE_BUTTON
         } else {
-            findViewById<View>(R.id.scannerSightImageView).setPadding(0, verticalPaddingBig, 0, verticalPaddingBig)
-            findViewById<View>(R.id.scannerResultImageView).translationY = 0f
+            bottomPadding = verticalPaddingBig
+            resultTranslation = 0f
             biasWithScanner = SCANNER_SIGHT_BIAS_WITHOUT_BARCODE_BUTTON
         }
+        moveSight(biasWithScanner, verticalPaddingBig, bottomPadding, resultTranslation)
+    }
+
+    /**
+     * Moves the sight and the result image together from where they are now to the given placement.
+     * The first placement, an unchanged bias and a view that is not shown skip the animation.
+     */
+    private fun moveSight(bias: Float, topPadding: Int, bottomPadding: Int, resultTranslation: Float) {
+        sightAnimator?.cancel()
+        sightAnimator = null
+        val startBias = sightBias
+        if (startBias == null || startBias == bias || !isShown) {
+            placeSight(bias, topPadding, bottomPadding, resultTranslation)
+            return
+        }
+        val startPadding = findViewById<View>(R.id.scannerSightImageView).paddingBottom
+        val startTranslation = findViewById<View>(R.id.scannerResultImageView).translationY
+        sightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCANNER_SIGHT_MOVE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                placeSight(
+                    startBias + (bias - startBias) * fraction,
+                    topPadding,
+                    startPadding + ((bottomPadding - startPadding) * fraction).toInt(),
+                    startTranslation + (resultTranslation - startTranslation) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun placeSight(biasWithScanner: Float, topPadding: Int, bottomPadding: Int, resultTranslation: Float) {
+        sightBias = biasWithScanner
+        findViewById<View>(R.id.scannerSightImageView).setPadding(0, topPadding, 0, bottomPadding)
+        findViewById<View>(R.id.scannerResultImageView).translationY = resultTranslation
         // Copies the current constraints, changes only the sight's bias and applies them back to
         // this layout.
         with(ConstraintSet()) {
